Pressing the add-to-basket button on a product over and over is the busiest path through the basket, and it should only raise the count on the existing row, not add new rows. No test covers more than two presses, and nothing checks that the basket list's rows are rebuilt after a flash card row is deleted. Add tests that pin down both.

Adding to the basket is the path users hit hardest. A shopper taps the product button again and again to raise the quantity. The efficient behaviour is that each repeat finds the existing entry in `MainActivity.productBasket` and bumps its `_Count`. The list then stays one row long, and the basket screen's adapter has only one row to build. If that ever slides back into appending a row per press, the basket list and every totals pass over it grow with each tap, and only the existing double-press checks would catch it. The current product coverage probably stops at two presses on one product mixed with another product, which cannot tell "count raised" apart from a one-off special case.

The first test I want presses `btnPlusBasket_P` on product 1 five times in a loop. It then requires one entry in `productBasket`, a `_Count` of 5, and a header counter of "1". After that it continues to the basket through the dialog's positive button and requires one list child. That row's price line must read "120000 ریال   5 عدد" and the payable total must be "600000", which is 5 × 120000. With one row per press, the size assertion would fail at 5 and the list would show five children. With the intended behaviour, everything agrees on one row.

I considered pinning this only through the static list, without opening the basket screen. But the screen is where a bloated list really costs something, since each row is inflated and summed. Checking the child count and the summed total there covers the expensive side too. I reuse the same route the existing product basket test probably uses: press the positive button on the latest dialog, then `follow(detail)`. The positive button is expected to apply to the dialog raised by the last press.

The second place is `flashcardRowIsRemovedToo`. Today it clicks `imgBtnDeletOrderBasket` and then checks only the static `flashCardBasket`, the pay total and the header counter. It never checks that the `ListView` dropped the row. Rows are rebuilt only when the main looper runs, the same as for products. So I idle the main looper and require a child count of 0, alongside the checks already there. This pins that deleting a flash card rebuilds the list once, and does not leave a stale row that a later pass would have to reconcile.

Edge cases: the loop count has to be above two so it proves more than the existing double press. Five keeps the expected total easy to read. The header assertion counts rows, not units, so it stays "1" whatever the count. No existing assertion is loosened or removed. The flash card test only gains the idle call and one extra check after the existing delete click.

@@ -151,6 +151,29 @@
 		assertEquals("1", text(basket, R.id.txtHeaderShopping));
 	}
 
+	/** Many presses on one product keep a single row whose count and totals follow the presses. */
+	@Test
+	public void repeatedProductPressesKeepOneRowAndScaleTheTotal() {
+		logIn("demo@example.com");
+		home();
+		DetailBookActivity detail = openProduct(1);
+		for (int i = 0; i < 5; i++) {
+			detail.findViewById(R.id.btnPlusBasket_P).performClick();
+		}
+		// Each repeat raises the existing row's count instead of appending another row.
+		assertEquals(1, MainActivity.productBasket.size());
+		assertEquals(5, MainActivity.productBasket.get(0)._Count);
+		assertEquals("1", text(detail, R.id.txtHeaderShopping));
+
+		press(DialogInterface.BUTTON_POSITIVE); // continue buying: the basket
+		OrderBasketActivity basket = (OrderBasketActivity) follow(detail);
+		ListView list = basket.findViewById(R.id.listViewOrderBasket);
+		assertEquals(1, list.getChildCount());
+		// 5 × 120000 = 600000 on a single row.
+		assertEquals("120000 ریال   5 عدد", text(list.getChildAt(0), R.id.txtItemOrderPrice));
+		assertEquals("600000", text(basket, R.id.txtShoppingPayDes));
+	}
+
 	@Test
 	public void flashcardRowIsRemovedToo() {
 		logIn("demo@example.com");
@@ -161,6 +184,9 @@
 		assertEquals("40000", text(basket, R.id.txtShoppingPayDes));
 		assertEquals("0", text(basket, R.id.txtShoppingPostDes));
 		list.getChildAt(0).findViewById(R.id.imgBtnDeletOrderBasket).performClick();
+		// The list's rows are rebuilt only once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildCount());
 		assertEquals(0, MainActivity.flashCardBasket.size());
 		assertEquals("0", text(basket, R.id.txtShoppingPayDes));
 		assertEquals("0", text(basket, R.id.txtHeaderShopping));
